When a user sets out to change a certification area, the area leaves the selection at once. If they then cancel instead of picking another, it is lost and never sent on. Only the current area can be changed, not an earlier one.

An area being changed should keep its place for the replacement, and return there if the change is abandoned by ending the process, adding another area or removing one. changeSelectedCertificationArea should also accept a specific selected area; an area not in the selection is ignored. Ordinary selection must behave as it does today.

The present changeSelectedCertificationArea removes certificationAreaResponse from selectedAreas, sets the field to null and opens the selection panel. From then on the controller has no trace of the area the user wanted to change. That is fine if a new pick follows, but nothing guarantees that one does.

The gap shows when the user backs out. cancelCertificationAreaSelect logs and calls signalEndOfCertificationArea, which works from whatever selectedAreas holds at that moment. Since the area was taken out the moment the change began, cancelling the change quietly turns into deleting the area. Someone who only wanted to look at the alternatives ends up with one area fewer than they chose.

Take a selection of X then Y, with Y current. Under the present lines, a change leaves the list holding only X, and a cancel then goes to the end of the process with X alone. Under the new lines, the change remembers Y and position 1, the end of the process puts Y back at position 1, and both X and Y are there to be sent, in the order they were chosen.

The second limit is that the method takes no argument, so it can only work on the current response. removeCertificationArea already accepts the area it should act on, and changing deserves the same. I add an overload that takes a MajorFieldResponse and leave the version without parameters in place, so anything that calls it today still compiles and still means the current area.

Once an earlier area can be changed, position starts to matter. The present selection code always appends, and that happens to be right when the current response is the most recent pick. With X, Y, Z held and X being changed to W, appending would give Y, Z, W. I want W, Y, Z, so the position is stored next to the area and the new pick is inserted there.

I considered leaving the area in the list until the replacement arrives, which would need no restoring at all. But getMajorFArrayList returns the live list, and PraxisCertificationAreaMasterPanel hands that list to both the select panel and the summary panel. Keeping the area in it would alter what the select panel receives during a change, and also the count behind moreAreasAllowed. Taking the area out as now and remembering it keeps both as they are.

For giving up a change, one central spot is better than a line in every exit. signalEndOfCertificationArea is the natural one, because cancelling goes through it, and the skip and finish paths that the summary panel uses probably do as well. The restore goes inside its try block, ahead of the null check on the list, so a failure there is treated like any other failure in that block. I keep cancel as the end of the process and do not turn it into a return to the summary, since that would be a different flow nobody asks for here.

Two other entry points can arrive while a change is open. addNewCertificationArea has to restore before it works out moreAreasAllowed, otherwise the count is one short and the next pick would be taken as the replacement. removeCertificationArea has to restore before it removes, so that the stored position never refers to a list that has since shifted. With no change open, the restore does nothing and both methods act as they do now.

Finding the area needs some care, because picking the same field twice adds a second entry. The comment in removeCertificationArea says it relies on equality and takes the first match. For a change I look for the same instance first and fall back to indexOf. With X, Y and a second X held, changing the last one to W gives X, Y, W, whereas an equality search alone would put W in the first place if the two entries compare equal.

The overload checks that the area is held before it does anything else. If it is not, it logs and returns, leaving the view and any open change alone. Opening the selection panel in that case would make the next pick an addition, which is not what a request to change means. Passing the very area that is already being changed normally lands in the same branch, which is harmless because its change is already under way. If another held area is named while a change is open, the first one goes back before the second comes out, so there is never more than one outstanding.

The version without an argument keeps its tolerance. When the current response is null or no longer in the list, nothing is remembered, the selection panel opens, and the pick is appended as before. If it is called again during an open change, the current response has already been cleared, so no second area is taken out and the remembered one stays as it was.

In certificationAreaSelectionMade the two branches build the same response and add it in the same way; they differ only in creating the list. I fold them into one path, because the choice between inserting and appending would otherwise have to be considered twice. For a first selection the list is still created and the response added to it, and for a later one without an open change it is still appended. Because callers can alter the live list, the insertion position is capped at its current size, so a list that has become shorter cannot cause an index error.

When an area is restored it becomes the current response again. For the version without parameters that is exactly the state before the change. For the overload it means the area the user last dealt with is current, which matches what happens after a replacement. Comments need care too: the one on selection has to mention insertion, and the getter should say that an area being changed is absent from the list it returns.

Tests should pin the order as well as the contents. The main cases are a change followed by a cancel, which must pass on every original area in its original order, and a change of the first of three areas followed by a pick, which must leave the new one first. Beyond those I would cover adding and removing during an open change, an area that is not held, two entries for the same field, and a plain run of selections to confirm that appending is untouched. The panels and services are constructor arguments, so a test can probably stand in for them without much trouble. Offering the overload from the summary panel is a separate step outside this class.

@@ -29,6 +29,15 @@
 	 * Stays null until the first selection is made, so code reading it must allow for null.
 	 */
 	private ArrayList<MajorFieldResponse> selectedAreas;
+	/**
+	 * The area taken out of selectedAreas by a change that is still open, null when no change is
+	 * open.
+	 */
+	private MajorFieldResponse areaBeingChanged;
+	/**
+	 * Position that areaBeingChanged had in selectedAreas. Only meaningful while a change is open.
+	 */
+	private int changedAreaPosition;
 	
 	/**
 	 * Constructs controller.
@@ -55,21 +64,82 @@
 	public void cancelCertificationAreaSelect() {
 		utilityServices.log(LogLevel.DEBUG, "AIControllerImpl.cancelCertificationAreaSelect():  User has cancelled while on CertificationArea " +
 				"selection for AI.");
+		// Cancelling during a change gives up the change only, the area itself is kept.
 		signalEndOfCertificationArea();
 	}
 
 	/**
-	 * Clears the current response and shows the selection panel again.
+	 * Opens a change of the current response and shows the selection panel again. The next
+	 * selection takes the place of the current response; if none is made, it is put back.
 	 */
 	public void changeSelectedCertificationArea() {
-		// The current response is removed from selectedAreas and cleared; other areas are kept.
-		if (selectedAreas != null) {
-			selectedAreas.remove(certificationAreaResponse);
+		// The current response is taken out of selectedAreas and remembered; other areas are kept.
+		// If it is not in the list nothing is remembered, and a change already open stays open.
+		int position = positionOf(certificationAreaResponse);
+		if (position >= 0) {
+			areaBeingChanged = selectedAreas.remove(position);
+			changedAreaPosition = position;
 		}
 		certificationAreaResponse = null;
 		masterPanel.showCertificationAreaSelectPanel(moreAreasAllowed());
 	}
 
+	/**
+	 * Opens a change of one particular selected area, which need not be the current response.
+	 * An area that is not in the list is ignored.
+	 * @param majorFieldResponse MajorFieldResponse that holds the area to change.
+	 */
+	public void changeSelectedCertificationArea(MajorFieldResponse majorFieldResponse) {
+		if (positionOf(majorFieldResponse) < 0) {
+			utilityServices.log(LogLevel.DEBUG, "changeSelectedCertificationArea: the area is not selected, nothing to change");
+			return;
+		}
+		// Only one change is open at a time, so an earlier one is given up first.
+		restoreAreaBeingChanged();
+		certificationAreaResponse = majorFieldResponse;
+		changeSelectedCertificationArea();
+	}
+
+	/**
+	 * Finds an area in the list of selected areas.
+	 * @param area MajorFieldResponse to look for.
+	 * @return the position of the area, or -1 if it is not in the list.
+	 */
+	private int positionOf(MajorFieldResponse area) {
+		if (selectedAreas == null) {
+			return -1;
+		}
+		// The same field can be in the list twice, so the very same entry is preferred to one
+		// that is merely equal.
+		for (int i = 0; i < selectedAreas.size(); i++) {
+			if (selectedAreas.get(i) == area) {
+				return i;
+			}
+		}
+		return selectedAreas.indexOf(area);
+	}
+
+	/**
+	 * Closes the open change by putting an area in the place that was left empty.
+	 * @param area the replacement, or the area being changed itself.
+	 */
+	private void closeChangeWith(MajorFieldResponse area) {
+		// Callers share the live list, so it may be shorter now than when the change was opened.
+		selectedAreas.add(Math.min(changedAreaPosition, selectedAreas.size()), area);
+		areaBeingChanged = null;
+	}
+
+	/**
+	 * Gives up an open change: its area goes back to its place and is the current response again.
+	 * Does nothing when no change is open.
+	 */
+	private void restoreAreaBeingChanged() {
+		if (areaBeingChanged != null) {
+			certificationAreaResponse = areaBeingChanged;
+			closeChangeWith(areaBeingChanged);
+		}
+	}
+
 	public void finishedCertificationAreaSelect() {
 		utilityServices.log(LogLevel.DEBUG, "finishedCertificationAreaSelect");
 	}
@@ -79,20 +149,19 @@
 	 */
 	@Override
 	public void certificationAreaSelectionMade(MajorField field) {
-		// The list is created lazily on the first selection; after that each selection is
-		// appended, so picking the same field twice adds a second entry.
+		// The list is created lazily on the first selection. A selection that completes a change
+		// takes the place of the area being changed; any other selection is appended, so picking
+		// the same field twice adds a second entry.
 		if(selectedAreas == null) {
 			selectedAreas = new ArrayList<MajorFieldResponse>();
-			certificationAreaResponse =  new MajorFieldResponse(
-					field.getCode(),
-					field.getDescription(),
-					field.getMajorTypeConstant());
-			selectedAreas.add(certificationAreaResponse);
+		}
+		certificationAreaResponse =  new MajorFieldResponse(
+				field.getCode(),
+				field.getDescription(),
+				field.getMajorTypeConstant());
+		if (areaBeingChanged != null) {
+			closeChangeWith(certificationAreaResponse);
 		} else {
-			certificationAreaResponse =  new MajorFieldResponse(
-					field.getCode(),
-					field.getDescription(),
-					field.getMajorTypeConstant());
 			selectedAreas.add(certificationAreaResponse);
 		}
 		utilityServices.log(
@@ -127,6 +196,8 @@
 	private void signalEndOfCertificationArea() {
 		utilityServices.log(LogLevel.DEBUG, "PraxisCertificationAreaControllerImpl ::::::::: signalEndOfCertificationArea()");
 		try {
+			// A change that is still open was never completed, so its area goes back first.
+			restoreAreaBeingChanged();
 			// Every area in the list is sent in turn, then the default item display is restored
 			// and MAJOR_SELECT_ENDED fired. When nothing was chosen no area is sent. An exception
 			// anywhere in this block goes to fatalError.
@@ -152,6 +223,8 @@
 	 * User would like to add another certification area.
 	 */
 	public void addNewCertificationArea() {
+		// Without this the next selection would replace the area being changed.
+		restoreAreaBeingChanged();
 		masterPanel.showCertificationAreaSelectPanel(moreAreasAllowed());		
 	}
 
@@ -204,6 +277,8 @@
 	 */
 	@Override
 	public void removeCertificationArea(MajorFieldResponse majorFieldResponse) {
+		// An area being changed is put back first, while its remembered position still fits.
+		restoreAreaBeingChanged();
 		// Relies on MajorFieldResponse equality to find the entry; only the first match is
 		// removed.
 		getMajorFArrayList().remove(majorFieldResponse);
@@ -222,6 +297,7 @@
 	 * @return the selected certification areas.
 	 */
 	public ArrayList<MajorFieldResponse> getMajorFArrayList() {
+		// An area is missing from the list while it is being changed.
 		// Returns the live list, not a copy, so changes made by callers are seen by the
 		// controller.
 		return selectedAreas ;
